Tapping the about control while the about panel is still sliding does nothing. The tap is swallowed and the panel carries on to the end it was heading for. Someone who opens the panel by mistake and taps again straight away has to watch it open fully, then tap once more and wait for it to slide all the way back out. A tap during a slide should turn the panel around from where it is. It should play the whoosh as any other start does and settle Open or Close at the proper end, so no tap is lost.

Right now start() does all its work inside an `if(!animating)` block. When the panel is at rest, it calls super.start() and picks the direction from the settled state: +1 when the state is Close, -1 otherwise. It then sets the state to Undefined, resets tickStep and plays the whoosh. When a slide is already running, the whole block is skipped and the method just returns animating, which is true. The inline comment says so outright: a call made mid-slide is ignored by the guard. The direction stays as it was, and the caller gets true back as if the request had been honoured.

From the welcome screen's side, every tap on the about control goes through start(), and isClose() and isOpen() are checked to decide what else is allowed. So a second tap while the panel moves in is lost, with no sound and no effect. Take an image 100 pixels wide and a constructor x of 12, so xInitial is -100 and xFinal is 12. Opening starts at -100 and moves 5 pixels per step. Ten steps in, x is -50. A tap there changes nothing, the panel keeps going to 12 and settles Open, and the user has to tap again and wait for the full 112-pixel trip back. The same holds the other way: a tap while the panel closes cannot stop it.

What I want is for start() on a moving panel to reverse it in place. The panel keeps its current x and flips direction, and the existing clamps in updateAnimation() then settle it at whichever end it now heads for. In the example, the tap at x = -50 sets direction to -1. The following steps give -55, -60, and so on down to -100. At that point `direction<0 && x <= xInitial` holds, x is clamped to -100, the state becomes Close and animating goes false. Reversing the other way works too. Suppose the panel is closing from 12 and gets a tap at x = -3 after three steps. The direction becomes +1 and the steps run 2, 7, 12. Then `x >= xFinal` holds and it settles Open at 12.

I looked at a few other approaches and dropped them. One is to remember the tap and replay it once the panel settles. That still makes the user sit through the whole slide, and only then start the opposite one, which is exactly the delay I want to avoid. Another is to jump straight to the end the panel came from. That makes it snap visibly and breaks the sliding look the class exists for. Flipping direction is also the smallest change to the state machine: the direction field already drives both the step and the choice of clamp, so no new state is needed. The state just stays Undefined until one of the existing clamps settles it.

The shared tail of start() can run in both cases. Setting the state to Undefined is harmless when it already is Undefined. Resetting tickStep to 0.0001f makes a reversed slide start the same way a fresh one does. updateAnimation() raises tickStep by 0.0002f every step, so tickStep is probably the base class's pacing value. A turned-around slide should therefore probably start from the same value as a new one rather than from wherever the last leg left it. Playing the whoosh on a reversal makes sense because the panel really does change course, and the sound confirms the tap was taken. Only the direction choice differs between the branches. super.start() stays in the at-rest branch alone, since the base animation is already running when we reverse.

As for the clamps, I checked that a reversal can never start beyond an end. Both branches in updateAnimation() set animating to false as soon as x reaches or passes its end. So whenever start() sees animating true, x lies between xInitial and xFinal, and sits at an end only before the first step of a slide. After the flip, the next step moves x by 5 toward the new end, and the matching clamp catches any overshoot exactly as it does for a fresh slide. Since the clamps already handle this, no change to their logic is needed. I only extend the comment there, so it is clear they also settle a turned-around slide.

Rapid repeated taps just flip direction back and forth. Each one plays the whoosh and resets tickStep, and the panel jitters around its current x until the taps stop. After that it runs to one end. That is what the user asked for, and it can never leave the state stuck at Undefined, because the next step in either direction keeps moving toward an end.

The return value stays animating, which is true after a reversal and the same as what super.start() leaves behind in the at-rest case. So the caller's view is unchanged, except that the tap now has an effect. isOpen() and isClose() keep their meaning: both are false for the whole of any slide, reversed or not, and only become true once a clamp settles the panel. I am adding short docs to both so that guarantee is written down, since the welcome screen probably leans on it to gate other controls.

Several comments become wrong and have to change. The file header says each start() flips from the last settled state. The javadoc on start() only talks about starting. The inline comment claims mid-slide calls are ignored. I am also adding a note on the direction field explaining that it can now flip while a slide is under way.

A test should drive a panel from Close, call updateAnimation() a few times, and call start() mid-way. It should then check that isClose() becomes true after the expected number of steps and that x ends exactly at xInitial. It also needs the mirror case, closing then reversing to Open at exactly xFinal, and a check that start() on a settled panel still picks its direction from the settled state as before.

@@ -1,9 +1,10 @@
 /*
  * Slides the about panel sideways between a hidden spot one image-width left of zero and the x
- * passed to the constructor. Each start() flips the direction from the last settled state, marks
- * the state Undefined and plays a whoosh; updateAnimation() then moves it 5 pixels a step until an
- * end is reached and sets Open or Close. present() skips drawing while the panel rests at the
- * hidden spot.
+ * passed to the constructor. A start() on a settled panel takes the direction opposite to the last
+ * settled state; a start() during a slide turns the panel around from where it stands. Either way
+ * it marks the state Undefined and plays a whoosh; updateAnimation() then moves it 5 pixels a step
+ * until an end is reached and sets Open or Close. present() skips drawing while the panel rests at
+ * the hidden spot.
  */
 package drabeza.painty.objects;
 
@@ -27,6 +28,7 @@
 	
 	final int STEP_IN_PIXEL = 5;
 
+	// +1 while opening, -1 while closing; flipped in place when start() is called mid-slide.
 	int direction = 0;
 	int xFinal = 0;
 	int xInitial = 0;
@@ -42,28 +44,41 @@
 		this.x = xInitial;
 	}
 
+	/**
+	 * True only once an opening slide has settled at the final x; false during any slide,
+	 * including one that has been turned around.
+	 */
 	public boolean isOpen() {
 		return State.Open == state;
 	}
 	
+	/**
+	 * True only once a closing slide has settled at the hidden spot; false during any slide,
+	 * including one that has been turned around.
+	 */
 	public boolean isClose() {
 		return State.Close == state;
 	}
 
 	/**
-	 * Starts the about information animation.
+	 * Starts the about information animation, or turns it around when it is already running.
+	 * A settled panel slides towards the opposite end; a panel caught mid-slide reverses from
+	 * where it stands, so a second call is never lost.
 	 */
 	@Override
 	public boolean start() {
 		if(!animating) {
 			super.start();
-			// A closed panel moves right (+1) to open, an open one moves left (-1); a call made
-			// mid-slide is ignored by the guard above.
+			// A closed panel moves right (+1) to open, an open one moves left (-1).
 			direction = State.Close == state ? 1:-1; 
-			state = State.Undefined;
-			tickStep = 0.0001f;
-			AudioPlayer.play(Assets.soundWhoosh);
-		}		
+		} else {
+			// A call made mid-slide heads back to the end the panel came from, starting at
+			// its current x, instead of being ignored.
+			direction = -direction;
+		}
+		state = State.Undefined;
+		tickStep = 0.0001f;
+		AudioPlayer.play(Assets.soundWhoosh);
 		return animating;
 	}
 
@@ -73,7 +88,9 @@
 			x = x + STEP_IN_PIXEL*direction;
 			tickStep += 0.0002f;
 			// Clamping keeps the panel from overshooting: starting at -100 with xFinal 12, steps
-			// go ..., 10, 15, and 15 is cut back to 12.
+			// go ..., 10, 15, and 15 is cut back to 12. A turned-around slide always begins
+			// strictly between the two ends, since reaching either end stops the animation, so
+			// the same clamps settle it.
 			if(direction>0 && x >= xFinal) {
 				x = xFinal;
 				state = State.Open;
